The search-range list spells out the condition for the new look twice, once when a row is created and once when it is bound, and each branch repeats its inflating or colouring code. If one condition changes without the other, rows get the new layout with old colours, or the reverse. Have the rule stated once and the repetition gone, with rows looking exactly as they do today.

The choice between the old and new look is made in two methods. onCreateViewHolder tests ABTUtils.isNewFilterEnabled() && HotelUtils.isNewUi(context) to pick a layout, and onBindViewHolder tests the same expression to pick the name colour. Only a comment in onCreateViewHolder ties the two together. Someone who adds a third condition to one of them gets no help from the compiler in finding the other, and the outcome would be a mismatched row. The branches are also wordier than they need to be: the two inflate calls differ only in the layout id, and context.getResources().getColor(...) appears four times although only the colour id varies.

I want one private method, isNewStyle(), that holds the condition, with both methods asking it. Each of them then selects just a resource id and performs the real work once: a single inflate call and a single setTextColor call. The comment about matching colours to the layout moves onto that method, since that is where the rule now lives, and it no longer has to warn that the same checks are evaluated elsewhere.

I considered storing the answer in a field when the adapter is constructed, which would also guarantee that layout and colours agree for the adapter's lifetime. But today the condition is evaluated on every create and every bind, and I don't know whether either check can change while the list is open; that would have to be checked first. Freezing the value could alter behaviour, so the method evaluates the expression afresh each time, in the same order and with the same short circuit: HotelUtils.isNewUi is still consulted only when ABTUtils.isNewFilterEnabled returns true. A flip between creating a row and binding it could therefore still mix styles, exactly as it can now.

Take a selected item with both checks true. At present the row comes from ih_hotel_list_map_search_range_item_new and its name is drawn in ih_main_color_light_purple; afterwards isNewStyle() returns true, the same two ids are selected, and the row is identical. Take an unselected item where the first check is true and the second false. At present it falls into both else branches, giving ih_hotel_list_map_search_range_item and ih_common_black; with the shared method returning false it gets the same pair. The remaining colours, ih_hotel_19293f for unselected in the new style and ih_main_color for selected in the old one, keep their places too.

Nothing public changes, so the popup window that builds this adapter, sets the selected name and reads the selection back needs no adjustment. A test should pin down the four combinations of style and selection, checking the text colour of each, plus the layout inflated for each style. The case with only one of the two checks true deserves its own assertion, because it must resolve to the old look in both methods.

@@ -83,26 +83,31 @@
 
     @Override
     public RangeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View rootView;
-        // onBindViewHolder evaluates the same two checks to choose colours that match the layout
-        // picked here.
-        if (ABTUtils.isNewFilterEnabled() && HotelUtils.isNewUi(context)) {
-            rootView = LayoutInflater.from(context).inflate(R.layout.ih_hotel_list_map_search_range_item_new, parent, false);
-        } else {
-            rootView = LayoutInflater.from(context).inflate(R.layout.ih_hotel_list_map_search_range_item, parent, false);
-        }
-        return new RangeHolder(rootView);
+        int layoutId = isNewStyle()
+                ? R.layout.ih_hotel_list_map_search_range_item_new
+                : R.layout.ih_hotel_list_map_search_range_item;
+        return new RangeHolder(LayoutInflater.from(context).inflate(layoutId, parent, false));
+    }
+
+    /**
+     * Chooses both the row layout and the name colours, so that the two always follow the same
+     * rule. Evaluated on every call, not cached.
+     */
+    private boolean isNewStyle() {
+        return ABTUtils.isNewFilterEnabled() && HotelUtils.isNewUi(context);
     }
 
     @Override
     public void onBindViewHolder(RangeHolder holder, final int position) {
         final FilterItemResult item = items.get(position);
         holder.nameView.setText(item.getFilterName());
-        if (ABTUtils.isNewFilterEnabled() && HotelUtils.isNewUi(context)) {
-            holder.nameView.setTextColor(item.isSelected() ? context.getResources().getColor(R.color.ih_main_color_light_purple) : context.getResources().getColor(R.color.ih_hotel_19293f));
+        int nameColorId;
+        if (isNewStyle()) {
+            nameColorId = item.isSelected() ? R.color.ih_main_color_light_purple : R.color.ih_hotel_19293f;
         } else {
-            holder.nameView.setTextColor(item.isSelected() ? context.getResources().getColor(R.color.ih_main_color) : context.getResources().getColor(R.color.ih_common_black));
+            nameColorId = item.isSelected() ? R.color.ih_main_color : R.color.ih_common_black;
         }
+        holder.nameView.setTextColor(context.getResources().getColor(nameColorId));
         // Unselected rows hide the check with GONE, so it takes no space.
         holder.checkView.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
         // Only the last row hides its divider; with 4 items, position 3 has none and positions 0
